When a label creation is still pending and the user starts renaming another label, the result of the creation blanks the rename text, resets its color and closes the editor, yet the dialog still believes a rename is under way. The name typed next could then land on the wrong label. A rename in progress should survive that result untouched, while ordinary creation behaves as it does today.

The create branch of onEvent assumes that the editor still belongs to the label that was just submitted. On success it empties labelEditText, puts currentColor back to defaultColor and repaints both color views. Then, whatever the outcome, if the switcher shows child 1 it animates back, calls showPrevious and reports mode 0 to the activity. Nothing in that branch looks at editingLabel, and nothing clears it either. The result arrives asynchronously, so the user can probably tap a label in the grid and enter rename mode before it comes.

Suppose a create for "Home" is pending and the user opens "Work" for renaming, with its own color loaded. Under the present lines a successful result leaves an empty text field in the default color and moves the switcher from child 1 to child 0, but editingLabel still holds "Work". The dialog looks ready for a new label while its state says rename, so a name typed now would probably be sent as an update of "Work". A failed create is only slightly better: the text stays, but the switcher still goes back with editingLabel set. With the new condition both outcomes leave the text, the color, child 1 and editingLabel as the user had them, and the outcome still chooses its message.

The obvious alternative is to call exitEditMode from the create branch, as the update path probably does. That would make the state consistent again, but it would throw away a rename the user has just begun because of an unrelated request. Blocking renames while a create is pending would be heavier and would make the grid feel stuck. Checking editingLabel when the result arrives needs no new field, and the label is already the marker for a rename. I read it once at the top of the branch so that the reset and the switch back follow the same decision.

The rest of the success path must not depend on a rename. The new id still goes into pendingSelectedId, since the label does exist now and the list has to show it. When no rename is active, nothing differs: a create sent while the color grid is on child 1 still clears the input on success and still returns to child 0 on any outcome. The comment on currentColor promises a reset after every successful create, which stops being accurate, so it needs the exception, and the description of onEvent should state the rule too.

A test should call startEditing, deliver a create result, and check that the text, the color and the displayed child are unchanged, once for a synced result and once for a failed one. It should also check that a synced result without a rename still empties the field and restores the default color. I would also confirm that saving the rename after the create result still targets the label that was opened.

@@ -85,7 +85,8 @@
     private boolean restoringLayoutState = false;
     /**
      * Color for the label being created or renamed; it goes back to defaultColor on leaving edit
-     * mode and after a successful create.
+     * mode and after a successful create, unless a rename is in progress when the create result
+     * arrives.
      */
     int currentColor;
     private int defaultColor;
@@ -376,7 +377,8 @@
      * EventBus handler for label operation results. Every event re-enables the operation button.
      * Create and update choose between success, "already exists" (when not sync but
      * isNotifyListeners is set) and error messages; delete has only success and error; a synced
-     * order change reloads without a toast. messageId -1 means no toast.
+     * order change reloads without a toast. messageId -1 means no toast. A create result that
+     * arrives during a rename leaves the editor and the switcher as they are.
      */
     public void onEvent(LabelsOperation labelsOperation) {
         final int messageId;
@@ -385,11 +387,17 @@
         this.operationButton.setEnabled(true);
         LabelsOperationType operationType = labelsOperation.getType();
         if (operationType == LabelsOperationType.LABELS_OPERATION_TYPE_CREATE) {
+            // A rename may have been started while the create request was pending. The text, the
+            // color and child 1 then belong to that rename, so only the list and the toast react
+            // to the result.
+            boolean isRenaming = this.editingLabel != null;
             if (labelsOperation.isSync()) {
-                this.labelEditText.setText("");
-                this.currentColor = this.defaultColor;
-                updateColorPreview();
-                updateEditTextColors();
+                if (!isRenaming) {
+                    this.labelEditText.setText("");
+                    this.currentColor = this.defaultColor;
+                    updateColorPreview();
+                    updateEditTextColors();
+                }
                 // The first returned id is remembered so the reloaded grid scrolls to the new
                 // label.
                 this.pendingSelectedId = labelsOperation.getIds().get(0).longValue();
@@ -400,7 +408,7 @@
             } else {
                 messageId = R.string.label_add_error;
             }
-            if (this.viewSwitcher.getDisplayedChild() == 1) {
+            if (!isRenaming && this.viewSwitcher.getDisplayedChild() == 1) {
                 animateViewSwitch(false);
                 this.viewSwitcher.showPrevious();
                 notifyModeChanged(0);
